In the team match result dialog, only the player rows lower down can be tapped to open a player's profile. The names in the match header at the top look like the obvious thing to tap, but tapping them does nothing. Tapping a header name should do the same as tapping that player's row: close the dialog and open the player screen. Names of players without a player number should stay inert, as their rows already are. This should keep working when the dialog resumes again and reuses its header views.

Today the header is filled in initMatchHeader. In the two-player case tvHome1 and tvAway1 get their text straight from getFullName() of players 0 and 1. Otherwise tvHome1, tvHome2, tvAway1 and tvAway2 get the names of players 0 to 3. No click listener is set on those views, so they only display text. All the navigation lives in initPlayerResult. There, a row whose player has a non-null getTennisBondsnummer() gets an anonymous listener that calls dismiss() and then onPlayerClicked with that number. Other rows get no listener. The header is the most prominent place a name appears, so the gap is noticeable.

The simplest way to close it is to have the header and the rows share one listener. I pull the existing anonymous listener out into a private method, createPlayerClickListener, which takes the player and returns a View.OnClickListener that dismisses and calls onPlayerClicked. The row code calls it inside the same non-null check it has now, so rows behave exactly as before. The comment about dismissing first, so that coming back from the player activity does not show the dialog again, moves onto the new method, where it now covers both callers.

For the header I add bindHeaderPlayer(TextView, KnltbPlayer). It sets the name and then either installs the shared listener or clears it. The six setText calls in initMatchHeader become calls to this method with the same player indices, so the mapping of players to header slots and the precondition on list sizes stay the same. I prefer a helper over inlining the check six times, because the header views are reused across onResume calls. Every name needs the same set-or-clear treatment, and writing it once keeps the two branches from drifting apart.

The reuse matters because setOnClickListener with a listener silently marks the view clickable. Suppose an earlier pass bound a player with a number to tvHome1 and a later pass binds one without a number. Just skipping the listener would leave the old listener in place, and it would open the wrong player. So the else branch calls setOnClickListener(null) and also setClickable(false). This returns the view to its plain, non-clickable state, following the way initMatchHeader already resets typeface and visibility on each pass.

In the two-player branch tvHome2 and tvAway2 are set to GONE and are not rebound. A view that is gone cannot receive touches, so any listener left from a four-player pass does no harm. Whenever those views become visible again, the else branch rebinds them first. The share button passes the llMatch subtree to ImageHelper.shareViewAsImage. That probably renders only what the views draw, and a click listener on a TextView does not change its drawing, so the shared image should look the same as now.

An example: a doubles match with players A "12345678", B "23456789", C with a null number and D "34567890". Under the present lines, tapping any of the four header names does nothing. Only the rows for A, B and D open the player screen. Under the new lines, tapping tvHome1 dismisses the dialog and starts ActKnltbPlayer with "12345678" under the "tennisBondsnummer" extra. tvHome2 and tvAway2 do the same with B's and D's numbers. tvAway1 stays non-clickable because C has no number. In a singles match with A and C, only tvHome1 responds.

The comment at the top of the file says that tapping a row with a player number closes the dialog and opens ActKnltbPlayer. That would now be incomplete, so I extend it to mention the header names. Callers are unaffected. FragmentKnltbListView still creates the dialog, calls setKnltbTeamMatchResult and shows it, and no public signature changes. onPlayerClicked and the extra key it uses stay as they are.

A test should pin down four things. A header name whose player has a number starts the player activity with that number and dismisses the dialog. A header name without a number is not clickable. When a result is rebound with a number-less player in the same slot, the old listener is gone. Row clicks keep their current behaviour, including rows without a number still having no listener.

@@ -4,7 +4,8 @@
  * resumes. The header shows the formatted begin date, the match result, the player names and the
  * set scores. It bolds each set's winning score and the names of the side that won more sets. Each
  * player gets an inflated row with rating and result, coloured by comparing the two numbers.
- * Tapping a row that has a player number closes the dialog and opens ActKnltbPlayer.
+ * Tapping a row or a header name whose player has a player number closes the dialog and opens
+ * ActKnltbPlayer.
  */
 package nl.alvinor.socie.dialog;
 
@@ -161,17 +162,17 @@
         // The second-name views are hidden for 2 players and made visible again otherwise, because
         // the same views are reused when onResume runs again.
         if (knltbTeamMatchResult.getPlayers().size() == 2) {
-            tvHome1.setText(knltbTeamMatchResult.getPlayers().get(0).getFullName());
-            tvAway1.setText(knltbTeamMatchResult.getPlayers().get(1).getFullName());
+            bindHeaderPlayer(tvHome1, knltbTeamMatchResult.getPlayers().get(0));
+            bindHeaderPlayer(tvAway1, knltbTeamMatchResult.getPlayers().get(1));
 
             tvHome2.setVisibility(View.GONE);
             tvAway2.setVisibility(View.GONE);
         }
         else {
-            tvHome1.setText(knltbTeamMatchResult.getPlayers().get(0).getFullName());
-            tvHome2.setText(knltbTeamMatchResult.getPlayers().get(1).getFullName());
-            tvAway1.setText(knltbTeamMatchResult.getPlayers().get(2).getFullName());
-            tvAway2.setText(knltbTeamMatchResult.getPlayers().get(3).getFullName());
+            bindHeaderPlayer(tvHome1, knltbTeamMatchResult.getPlayers().get(0));
+            bindHeaderPlayer(tvHome2, knltbTeamMatchResult.getPlayers().get(1));
+            bindHeaderPlayer(tvAway1, knltbTeamMatchResult.getPlayers().get(2));
+            bindHeaderPlayer(tvAway2, knltbTeamMatchResult.getPlayers().get(3));
 
             tvHome2.setVisibility(View.VISIBLE);
             tvAway2.setVisibility(View.VISIBLE);
@@ -296,15 +297,7 @@
             // Rows without a player number get no click listener, since the player screen is
             // opened by that number.
             if (knltbPlayer.getTennisBondsnummer() != null) {
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog closes before the player activity starts, so returning from
-                        // that activity does not show this dialog again.
-                        dismiss();
-                        onPlayerClicked(knltbPlayer.getTennisBondsnummer());
-                    }
-                });
+                linearLayout.setOnClickListener(createPlayerClickListener(knltbPlayer));
             }
 
             llPlayers.addView(linearLayout);
@@ -339,6 +332,39 @@
 
 
     /**
+     * Shared by the header names and the player rows. The dialog closes before the player activity
+     * starts, so returning from that activity does not show this dialog again.
+     */
+    private View.OnClickListener createPlayerClickListener(final KnltbPlayer knltbPlayer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                onPlayerClicked(knltbPlayer.getTennisBondsnummer());
+            }
+        };
+    }
+
+
+    /**
+     * Sets a header name and makes it open the player screen when the player has a player number.
+     * The header views are reused on every resume, so a name without a number gets its listener
+     * removed and is made unclickable again.
+     */
+    private void bindHeaderPlayer(TextView tvName, KnltbPlayer knltbPlayer) {
+        tvName.setText(knltbPlayer.getFullName());
+
+        if (knltbPlayer.getTennisBondsnummer() != null) {
+            tvName.setOnClickListener(createPlayerClickListener(knltbPlayer));
+        }
+        else {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
+
+    /**
      * The number travels under the extra key "tennisBondsnummer", so the started activity has to
      * read that same key.
      */
